When a parser decides that a file is bad, the caller learns only that it is bad and not why. The rejection check works out a rejection percentage and compares it with the threshold, but that figure only goes to the log. Anything that handles a bad file afterwards cannot get it back. Parser implementations that mark a file as bad for their own reasons cannot record the reason either.

Callers should be able to ask a parser for the reason a file was marked as bad, and for the last rejection percentage it computed. A reused parser must not carry either value over to the next file.

Today the base parser keeps one piece of outcome state about the current file: the `fileMarkedAsBad` boolean. `setConf` resets it. Implementations can raise it through `setFileMarkedAsBad`, and `setRejectionPercentage` raises it when its computed percentage is strictly greater than the threshold. The percentage itself, `rp`, is a local variable. It appears in the warning or verbose log line and is then lost. Once a file comes back marked as bad, there is no way to tell whether the rejection check fired or the implementation flagged something else. There is also no way to get the number without reading the log.

What I want is two small pieces of state next to the flag. One is a free-text reason for the bad mark. The other is the rejection percentage from the most recent call to `setRejectionPercentage`. Both follow the same lifecycle as the flag. They are cleared in `setConf`, which the existing comment already treats as the start of a new file. That way a reused parser instance does not report the previous file's reason or percentage.

For the reason, I add an overload `setFileMarkedAsBad(boolean, String)` and leave the existing one-argument method in place, because implementations such as the template parser probably call it already. The two methods interact in only a few cases. Clearing the mark through either method also clears the reason, since a reason for a mark that no longer exists would be misleading. Setting the mark through the old method leaves any reason already recorded untouched. That matches how the old method behaves today: it knows nothing about reasons, so it should not erase one. The overload ignores the reason when `val` is false. I expose the stored text through `getFileBadReason()`, which returns null when no reason was given.

I considered putting the reason into the log call and stopping there. The log line already has most of that information, though, and the gap is programmatic access, not visibility. I also considered returning the percentage from `setRejectionPercentage` instead of storing it. That would change a public signature that subclasses call. A return value would also not help the extractor, which holds the parser after `parse` returns but never sees the values the implementation passed in. A stored value with a getter covers that caller without touching existing signatures.

Inside `setRejectionPercentage`, I assign `rp` to the new field right after the percentage is computed and before the threshold comparison. Every call records a value, whether or not the file ends up bad. When the threshold is exceeded, the call becomes `setFileMarkedAsBad(true, ...)` with a message that names both the computed percentage and the effective threshold. I use the threshold after the negative-value substitution, so it is the number that was actually compared. The existing comment says the flag is only ever set here, never cleared, and that stays true: this method still only sets the mark. The javadoc gains a sentence saying the percentage is kept for `getRejectionPercentage()`.

The unset value needs a choice. A percentage of 0 is a legitimate result: it is what you get when every good line converts, and also when `goodlines` is 0, because the division is skipped. So 0 cannot mean "never computed". I use -1 as the initial and reset value. A rejection percentage can never be negative here, because `convertedlines` is expected not to exceed `goodlines`. The getter's javadoc states this.

An example with the numbers from the existing comment: 200 good lines, 70 converted, and a threshold of 60, the value the javadoc gives for the negative case. `rp` is (130*100)/200 = 65. Under the present code the warning is logged and the flag is set, and that is all a caller can observe. Under the new code the flag is set the same way, `getRejectionPercentage()` returns 65, and `getFileBadReason()` returns "Rejection percentage 65% exceeds threshold of 60%". A second example is 100 good lines and 40 converted against the same threshold. `rp` is exactly 60, the strict comparison accepts it, the flag stays false, the reason stays null, and the percentage getter returns 60.

Edge cases to keep in mind. If an implementation calls `setRejectionPercentage` more than once per file, the percentage getter reflects the last call. The reason reflects the last call that exceeded the threshold, because a later passing call does not clear the mark or the reason. That is consistent with the flag never being cleared there. If an implementation first marks the file bad with its own reason and the rejection check then fires, the rejection message replaces the earlier reason. I accept that, because the rejection check is the more specific cause. If `goodlines` is 0, the stored percentage is 0, not -1, since the check did run.

Nothing outside this class needs to change for existing behaviour. The extractor calls `setConf` and then `parse`, and that sequence gains nothing it has to handle. The template parser's call to `setRejectionPercentage` keeps its signature and its effect on the flag. Log messages and levels stay exactly as they are.

A test should check four things. A fresh parser reports -1 and a null reason. The 200/70 case yields 65, the bad flag and the expected reason text. The 100/40 case at the threshold yields 60 with no reason. Calling `setConf` afterwards resets the flag, the reason and the percentage. A further case should check that `setFileMarkedAsBad(false)` clears a previously recorded reason, and that the one-argument `setFileMarkedAsBad(true)` keeps one.

@@ -19,31 +19,53 @@
     private java.util.HashMap<String,String> fileLastCounter;
     
     private boolean fileMarkedAsBad=false;
+    /**Reason given when the file was marked as bad, null if none was given.*/
+    private String fileBadReason=null;
+    /**Rejection percentage computed by the last call to setRejectionPercentage, -1 if not computed yet.*/
+    private long lastRejectionPct=-1;
     
     public Parser(){
         fileLastCounter=new java.util.HashMap<String,String>();
     }
     
-    /**Sets the configuration and resets the bad file mark*/
+    /**Sets the configuration and resets the bad file mark, its reason and the rejection percentage*/
     public void setConf(com.lorvitec.cpit.etl.Conf conf){
         this.conf=conf;
         // A new configuration starts a new file, so a parser instance can be reused without
-        // carrying over a bad mark.
+        // carrying over a bad mark, its reason or a previous rejection percentage.
         fileMarkedAsBad=false;
+        fileBadReason=null;
+        lastRejectionPct=-1;
     }
     public com.lorvitec.cpit.etl.Conf getConf(){
         return conf;
     }
     
     /**This method allows the parser implementation to mark the file as bad. 
+     * Clearing the mark also clears the reason; setting it keeps any reason given before.
      */    
     public void setFileMarkedAsBad(boolean val){
         fileMarkedAsBad=val;
+        if(!val)
+            fileBadReason=null;
+    }
+    /**Marks the file as bad or ok and records why it was marked as bad.
+     * @param val true to mark the file as bad
+     * @param reason text explaining the mark, ignored when val is false*/
+    public void setFileMarkedAsBad(boolean val,String reason){
+        setFileMarkedAsBad(val);
+        if(val)
+            fileBadReason=reason;
     }
     /**This methd indicates if the file has been marked as bad
      * @return true if the parser implementation has marked the file as bad*/
     public boolean isFileMarkedAsBad(){
         return fileMarkedAsBad;
+    }
+    /**Gives the reason recorded when the file was marked as bad
+     * @return the reason, or null if the file is not marked as bad or no reason was given*/
+    public String getFileBadReason(){
+        return fileBadReason;
     }
         
     /** This method is the core method for all parsers. The implementation fills the dataset.
@@ -65,6 +87,7 @@
     
     /**Calculates the rejection percentage and prints it.<br>
      *  Rejection percentage is not calculated based on totallines, it is calculated based on good lines.
+     *  The computed percentage is kept and can be read with getRejectionPercentage().
      * @param totallines all the lines from file
      * @param goodlines the lines that looks as if they must be imported
      * @param convertedlines the lines that were able to be imported
@@ -79,13 +102,20 @@
         // With no good lines the percentage stays 0, so the file is never marked bad here.
         if(goodlines!=0)
             rp=(goodlines-convertedlines)*100/goodlines;
+        lastRejectionPct=rp;
         // The comparison is strict, so a percentage equal to the threshold is accepted.
         if(rp>rejectionthresholdpct){
             Log.warning("Total lines: "+totallines+". Good lines="+goodlines+". Converted lines="+convertedlines+". Rejection percentage="+rp+"%", Log.INFO_LOG_LEVEL);
             // The flag is only ever set here, never cleared.
-            setFileMarkedAsBad(true);
+            setFileMarkedAsBad(true,"Rejection percentage "+rp+"% exceeds threshold of "+rejectionthresholdpct+"%");
         }else{
             Log.put("Total lines: "+totallines+". Good lines="+goodlines+". Converted lines="+convertedlines+". Rejection percentage="+rp+"%", Log.VERBOSE_LOG_LEVEL);
         }
     }        
+    
+    /**Gives the rejection percentage computed by the last call to setRejectionPercentage
+     * @return the percentage, or -1 if it has not been computed since the configuration was set*/
+    public long getRejectionPercentage(){
+        return lastRejectionPct;
+    }
 }
